getParameter gives up at the first pair it cannot handle and returns whatever it has collected so far. A pair without '=', an empty pair from a doubled or leading '&', or a value with a broken percent escape (such as a trailing '%') silently drops every pair after it. Callers get a partial map and cannot tell.

The parser should treat each pair on its own. Pairs without '=' should be skipped. A key or value that cannot be decoded should be kept as written. Only genuine decoding failures should be reported, once per call. Well-formed input must give exactly the map it gives today.

Today getParameter splits its input on '&' and handles each piece inside one try block that covers the whole loop. For each piece it takes the text before the first '=' as the key and the text after it as the value. It URL-decodes both as UTF-8 and puts them into a HashMap. Any exception anywhere in that loop is caught once, outside the loop, and passed to ExceptionUtil.handleException with the code EP0145_P. The map built up to that point is then returned.

That structure is the cause of the weakness. The loop has no notion of a bad pair, only of a bad string. When a piece has no '=', indexOf returns -1 and substring(0, -1) throws. Control jumps out of the loop and every later piece is lost. The comment inside the loop already admits this with the example "a=1&b&c=3", which leaves only a=1 in the map.

The same failure shows up in cases the comment does not mention. An empty piece has no '=' either, so "a=1&&b=2" also yields only a=1. "&a=1" yields an empty map, because the very first piece is empty. URLDecoder.decode throws IllegalArgumentException on a broken escape. So "rate=100%&b=2" decodes the key "rate" and then throws on the value "100%" before put is called. The result is an empty map, and b is lost along with rate.

In every one of these cases the caller receives a non-null map that looks like a successful parse. The only trace of what happened is the report.

What I want is a parser that decides about each pair on its own, so that one pair's problem stays with that pair. The public contract otherwise stays as it is. Null or empty input still returns null. Each pair is still split at its first '='. Keys and values are still decoded as UTF-8. A later duplicate key still overwrites an earlier one. For input made only of well-formed pairs, the resulting map has to be identical to today's.

I split the work into three pieces. getParameter keeps its signature, its null check and its return. It walks the string and hands each segment to a private putPair. putPair looks for the first '=' and does nothing if there is none. Otherwise it decodes the two sides separately through a private decodeComponent and puts them into the map.

decodeComponent wraps URLDecoder.decode in its own try. On failure it returns the raw text, so one broken escape affects only the side it sits in. Because the try is per component, a failed key still lets the value be decoded, and the other way round.

For walking the string I use indexOf with a character constant and a moving start index rather than split("&"). split would also work here. A scan makes it explicit that every segment, including empty ones between separators and one after a trailing '&', is offered to putPair and rejected there for lacking '='. That way a single rule covers both "b" and the empty piece.

The loop runs while start is at most the length. It takes the next '&' from start, or the end of the string if none is left, and moves start past it. Start grows by at least one each round, so the loop ends. A trailing '&' produces one final empty segment, which is skipped. I give the two separators named constants next to formMediaType, so the parser and its description refer to the same characters.

For a pair without '=' there are two candidate behaviours. The first is to keep it as a key with an empty value. The second is to skip it. I skip it. The current code never stored such a pair either, so skipping changes nothing about which keys can appear. It only stops the pair from costing its neighbours. Callers probably look keys up by name, and a key that suddenly appears with an empty value could change how they branch. An empty segment falls under the same rule for free.

A broken escape is different. The pair is otherwise well formed and the caller most likely wants its value, so I keep the undecoded text rather than drop the pair. The text is as the server or caller wrote it, and a value of "100%" is more useful than no entry at all.

Reporting also needs a decision. Before, every abort was reported under EP0145_P. That included the StringIndexOutOfBoundsException for a missing '=', which is not really an error worth reporting now that such pairs are simply skipped. I keep the code EP0145_P but report only decoding failures. I report only the first one per call, so a long string full of bad escapes does not produce a burst of identical reports.

The first failure has to travel from decodeComponent back up to getParameter. A small private static ParseState class with one Exception field does that without turning the helpers into instance methods or using an array as a holder. getParameter checks the field once the loop is done and reports if it is set.

Under the new lines, "a=1&b&c=3" gives a=1 and c=3, where today it gives only a=1. "a=1&&b=2" gives a=1 and b=2 instead of a=1 alone. "rate=100%&b=2" gives rate mapped to "100%" and b mapped to "2" instead of an empty map. It also produces one EP0145_P report carrying the IllegalArgumentException. "a=1&b=2" gives a=1 and b=2 under both versions with no report. "=abc" still gives the empty key mapped to "abc", because the '=' is found at index 0 just as before. Splitting at the first '=' still means "k=a=b" maps k to "a=b".

Nothing else in the file moves. convert, convertRequest and buildSignedForm are untouched, so the request form and response handling that HttpClient relies on stay exactly as they are.

The class header comment only says getParameter parses a query-style string into a map. I extend it to say the parsing goes pair by pair. The method's Javadoc currently states only the null rule, the first-'=' split and the overwrite rule. I rewrite it to also state the skipping of pairs without '=' and the raw fallback for undecodable text. The inline comment about "a=1&b&c=3" describes the old failure and goes away with the old loop.

A test should pin down several things. Null and empty input return null. A well-formed string round-trips unchanged, including a duplicate key where the last value wins. Pairs without '=' and empty segments anywhere, leading, doubled or trailing, are skipped without losing later pairs. A value with a trailing '%' or an invalid escape such as "%zz" is kept raw while its neighbours are decoded normally, and a key with a broken escape is likewise kept raw. It would also be worth checking that a string with several broken escapes triggers the report only once.

@@ -5,7 +5,7 @@
  * "sign=...&msg=...". On the way back, convert reads a JSON with msg and sign fields, decodes msg
  * to the real JSON and checks the signature on successful responses. Decoding problems become JSON
  * error strings, while a missing msg raises IOException. getParameter parses a query-style string
- * into a map.
+ * into a map pair by pair, so one malformed pair does not cost the pairs after it.
  */
 package com.netease.epay.sdk.base.network;
 
@@ -40,6 +40,12 @@
      * Shared by every request body built by convertRequest.
      */
     private final static MediaType formMediaType = MediaType.parse("application/x-www-form-urlencoded; charset=UTF-8");
+
+    /**
+     * Separators of the query-style strings read by getParameter.
+     */
+    private final static char PAIR_SEPARATOR = '&';
+    private final static char KEY_VALUE_SEPARATOR = '=';
 
     /**
      * Produces "sign=<sign>&msg=<url-encoded msg>"; only msg is URL-encoded. If UTF-8 were
@@ -134,25 +140,69 @@
     }
 
     /**
-     * Returns null for null or empty input. Each pair is split at its first '='. A later duplicate
-     * key overwrites an earlier one.
+     * Returns null for null or empty input. Pairs are read one by one, so a bad pair never hides
+     * the pairs after it. A pair without '=', including an empty one between two '&', is skipped.
+     * Each other pair is split at its first '='. A key or value whose escapes cannot be decoded is
+     * kept as its raw text, and only the first such failure of a call is reported. A later
+     * duplicate key overwrites an earlier one.
      */
     public static Map<String, String> getParameter(String parameter) {
         if (TextUtils.isEmpty(parameter)) {
             return null;
         }
         Map<String, String> map = new HashMap<>();
-        try {
-            String[] params = parameter.split("&");
-            for (int i = 0; i < params.length; i++) {
-                // A pair without '=' makes indexOf return -1 and substring throw. For example,
-                // "a=1&b&c=3" leaves the map holding only a=1, because the loop stops at "b".
-                map.put(URLDecoder.decode(params[i].substring(0, params[i].indexOf("=")), "utf-8"),
-                        URLDecoder.decode(params[i].substring(params[i].indexOf("=") + 1), "utf-8"));
-            }
+        ParseState state = new ParseState();
+        int length = parameter.length();
+        int start = 0;
+        while (start <= length) {
+            int end = parameter.indexOf(PAIR_SEPARATOR, start);
+            if (end < 0) {
+                end = length;
+            }
+            putPair(map, parameter.substring(start, end), state);
+            start = end + 1;
+        }
+        // Only the first decoding failure is reported, so a long string full of bad escapes
+        // does not report once per pair.
+        if (state.firstError != null) {
+            ExceptionUtil.handleException(state.firstError, "EP0145_P");
+        }
+        return map;
+    }
+
+    /**
+     * Puts one pair into map. A pair without '=', including an empty one, is skipped. Otherwise
+     * it is split at its first '=' and both sides are decoded on their own.
+     */
+    private static void putPair(Map<String, String> map, String pair, ParseState state) {
+        int split = pair.indexOf(KEY_VALUE_SEPARATOR);
+        if (split < 0) {
+            return;
+        }
+        String key = decodeComponent(pair.substring(0, split), state);
+        String value = decodeComponent(pair.substring(split + 1), state);
+        map.put(key, value);
+    }
+
+    /**
+     * URL-decodes one key or value as UTF-8. Text with a broken escape, such as a trailing '%',
+     * is returned as it stands and the failure is kept in state.
+     */
+    private static String decodeComponent(String raw, ParseState state) {
+        try {
+            return URLDecoder.decode(raw, "utf-8");
         } catch (Exception e) {
-            ExceptionUtil.handleException(e, "EP0145_P");
-        }
-        return map;
+            if (state.firstError == null) {
+                state.firstError = e;
+            }
+            return raw;
+        }
+    }
+
+    /**
+     * Carries what one getParameter call has to report once parsing is done.
+     */
+    private static class ParseState {
+        Exception firstError;
     }
 }
